When the check behind `selectionFlow` throws for one selection, the exception reaches the collector and ends its collection, so later selections get no result. A failed check should report `false` for that selection, and later selections should still be checked. Cancellation must keep working.

`selectionFlow` passes a `SelectedKeysContainCheck`, cast to a suspend function, straight to `mapLatest`. Nothing between the check and the collector handles an exception. If the check throws, `mapLatest` fails and the exception is rethrown from `collect`. Each collector runs its own check because the flow is cold, so each one is exposed to this. The collector is probably UI code that does not expect a failure from a Boolean flow.

A `catch` operator after `mapLatest` would be shorter, but it could only emit a last value before the flow completes, so later selections would still be ignored. I therefore handle the exception inside the transform, in a small suspend function that runs one check. The fallback is `false`, because the flow carries only a Boolean and `false` probably means that the check did not hold. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Cancellation needs its own branch. `mapLatest` cancels an unfinished check when a newer selection arrives, and that shows up inside the check as a `CancellationException`. Treating it as a failure would hide the cancellation from the coroutine machinery, so it is rethrown. This needs an import of the `kotlinx.coroutines` type. A failed selection is not retried by itself: the next check for that collector comes when `selectedKeysFlow` changes.

Suppose the selection is {a} and the check throws an `IllegalStateException`, and then the selection becomes {a, b}. At present the collector receives the exception for {a}, and {a, b} is never checked in that collection. With the new handling it receives `false` for {a} and then the real result for {a, b}. A selection whose check succeeds gives the same value as before. A test should pin down the failure followed by a successful check in one collection, and also that a newer selection cancels a suspended check without an extra `false` being emitted.

@@ -20,6 +20,7 @@
 import com.melvoto.w40k.domain.ixdedor.usecase.ObserveRosterIdsUseCaseImpl
 import com.melvoto.w40k.domain.ixdedor.usecase.ObserveRostersWithValidationStatesUseCaseImpl
 import app.datastore.FlowDistinctOperator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -116,11 +117,22 @@
     /**
      * mapLatest cancels an unfinished SelectedKeysContainCheck when a newer selection arrives. The
      * result is a cold flow rather than a StateFlow, so the check runs separately for each
-     * collector.
+     * collector. A check that fails gives false for that selection, and the flow goes on.
      */
-    val selectionFlow = selectedKeysFlow.mapLatest(
-        transform = SelectedKeysContainCheck(this, null) as suspend (Set<String>) -> Boolean
-    )
+    val selectionFlow = selectedKeysFlow.mapLatest { keys -> checkSelectedKeys(keys) }
+
+    private suspend fun checkSelectedKeys(keys: Set<String>): Boolean {
+        val containCheck = SelectedKeysContainCheck(this, null) as suspend (Set<String>) -> Boolean
+        return try {
+            containCheck(keys)
+        } catch (e: CancellationException) {
+            // A newer selection or a stopped collector cancels the check, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            // Handled per selection, so that the next selection is still checked.
+            false
+        }
+    }
 
     init {
         // Runs once per view model, at construction, with the token provider.
